Unstarring a favourite in the list can leave stale rows behind. If the same path appears more than once, for example because it was starred twice, the star clears every database record for that path but only one row disappears. The other rows stay on screen even though they have no record behind them. A bean with no path is still sent to the database as a delete. A second quick tap on the same star repeats the delete. After unstarring, no row for that path should remain, pathless rows should simply leave the list, and repeated taps should do nothing.

Today the star's click handler passes the tapped bean to `dealOnClickStar`. That method opens a `FileManagerDao`, calls `deleteData(bean.getFile_path())`, closes the DAO, then calls `data.remove(bean)` and `notifyDataSetChanged()`. The database side works by path: the header comment says it deletes the record with that path. If the table holds several rows for one path, they probably all go together. The list side works differently. `List.remove(Object)` drops only the first element equal to the bean.

That mismatch is the core problem. Suppose the list is A(/sdcard/x.doc), B(/sdcard/y.doc) and C(/sdcard/x.doc). Tapping A's star clears both x.doc records from the database, but `data.remove(A)` leaves [B, C]. C still shows a star for a favourite that no longer exists. Tapping C sends a second delete for a path with nothing left under it. With the new lines, tapping A leaves [B] at once, which matches the database.

I remove by path, not by equality. The delete is keyed on the path, so the list has to use the same key to agree with the database. I don't know how `FileBean` defines `equals`; it is probably the default identity. Relying on it would only ever catch the one bean that was tapped. I walk the list with an `Iterator` and drop every element whose `getFile_path()` equals the tapped path. That keeps the order of the remaining beans and avoids index shifting while removing. The comparison skips null entries and calls `equals` on the tapped path itself, so a null entry or a bean with a null path in the list cannot throw. This needs an import of `java.util.Iterator`.

The second case is a bean without a usable path. Passing null or an empty string to `deleteData` has no meaning. Depending on how the DAO builds its query, it probably either throws or deletes nothing. Removing every bean with a null path would also be wrong, because it could sweep away unrelated rows. For a null or empty path I skip the database and just drop that one bean with the existing `data.remove(bean)`, then refresh. The row goes away as the user expects and no DAO is opened for it.

The third case is a double tap. `notifyDataSetChanged` does not redraw synchronously. The listener stays attached to the old row until `getView` runs again and rebinds it. A fast second tap therefore reaches `dealOnClickStar` with a bean already gone from `data`. Today it opens the DAO, deletes nothing, calls `data.remove` for nothing and refreshes again. I return early when `data.contains(bean)` is false. `contains` uses the same equality `remove` already relied on, so any bean the earlier tap removed is recognised as gone. I don't add a general null check on `data`: `getView` already dereferences it to build the row that received the click.

There are other options. I could deduplicate when the list is built, but that happens in the caller's loading code, not here. Duplicates could also come from any source that fills the list, while the adapter is the one place that knows a delete just cleared a path. I could also reload from the database after each delete. That would mean the adapter querying data it never loaded itself, and it would change the order the caller chose.

Callers keep working unchanged. The constructor still stores the caller's list by reference, and `StarMainFragment` still builds the adapter with its own list. Removals still shrink that shared list, now including the extra beans with the same path. I update the constructor comment to say so. I also update the header comment: it describes a single record and a single bean, and that would no longer be the whole story. The comment above the removal now explains why every matching bean goes. The DAO open, delete and close sequence stays as it is, so nothing about the stored format or the DAO usage changes.

A test should fill the adapter with three beans, two sharing a path, tap the star of one of the pair, and assert that `getCount()` drops from 3 to 1 and the remaining bean is the one with the other path. A second test should give a bean a null path and check that tapping it removes exactly that bean and calls no delete. A third should call the handler twice for the same bean and check that the delete runs once.

Every step still ends in `notifyDataSetChanged` when something changed: after the path-based removal and after the pathless removal. The early return for an already-removed bean skips the refresh, since there is nothing new to draw.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite files and folders, each row showing icon, name, size, date and a star. Tapping
- * the star deletes the record with that path from the database. It then removes the bean from the
- * list and refreshes, so the row disappears at once.
+ * the star deletes the records with that path from the database. It then removes every bean with
+ * the same path from the list and refreshes, so all rows for that path disappear at once. A bean
+ * without a path is only dropped from the list, and a star tapped again before the list redraws
+ * does nothing.
  */
 package com.zaldetec.office.adapter;
 
@@ -18,6 +20,7 @@
 import com.zaldetec.office.database.FileManagerDao;
 import com.zaldetec.office.util.FileUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 
 	public StarAdapter(Context context, List<FileBean> fileList){
 		mContext = context;
-		// Holds the caller's list by reference, so removals here also shrink the caller's list.
+		// Holds the caller's list by reference, so removals here, including every bean that shares
+		// an unstarred path, also shrink the caller's list.
 		data = fileList;
 		mInflater = LayoutInflater.from(mContext);
 	}
@@ -102,17 +106,40 @@
 
 	/** 处理星标操作,取消收藏 */
 	private void dealOnClickStar(final FileBean bean) {
+		// A second tap on the same star can arrive before the list redraws; by then the bean is
+		// already gone and there is nothing left to delete.
+		if (!data.contains(bean)) {
+			return;
+		}
+		final String path = bean.getFile_path();
+		if (path == null || path.length() == 0) {
+			// Without a path there is no record to delete; only drop this row from the list.
+			data.remove(bean);
+			StarAdapter.this.notifyDataSetChanged();
+			return;
+		}
 		// The DAO is opened for this single delete and closed right after.
 		dao = new FileManagerDao(mContext);
-		dao.deleteData(bean.getFile_path());
+		dao.deleteData(path);
 		if (dao != null) {
 			dao.close();
 			dao = null;
 		}
-		// Removes the first element equal to this bean; notifyDataSetChanged then redraws the list
-		// without that row.
-		data.remove(bean);
+		// The delete clears every record with this path, so every bean with the same path goes
+		// too; otherwise duplicate rows would stay on screen for records that no longer exist.
+		removeBeansWithPath(path);
 		StarAdapter.this.notifyDataSetChanged();
+	}
+
+	/** Removes every bean whose path equals the given one, keeping the order of the rest. */
+	private void removeBeansWithPath(String path) {
+		Iterator<FileBean> it = data.iterator();
+		while (it.hasNext()) {
+			FileBean item = it.next();
+			if (item != null && path.equals(item.getFile_path())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
